The warning dialog takes its options (button texts, close button visibility, single or double button row, whether ok is enabled, whether back may cancel) only while it is being built. A screen that learns something later, for example that ok may now be pressed, can call the setter, but the dialog on display does not follow. We want every one of these existing setters to take effect on a dialog that is already showing, and a text cleared later to return to the standard label. Screens that configure the dialog before showing it must see no difference.

The options of this dialog live in plain fields: singleButtonMode, closeVisible, cancelable, okEnabled, okText, cancelText and confirmText. Each setter assigns its field and does nothing else. onCreateDialog then copies the values into the views while it builds them. The comment on the defaults says so openly: changes made after that do not reach the already built views. So the limit is known, and it follows from the structure, not from one wrong condition.

The cause is that the views exist only as local variables of onCreateDialog. Once that method returns, nothing a setter can reach refers to the ok button or to the two rows. A late call is therefore accepted silently, the field changes, and the screen and the field disagree. For a dialog with something like an enabled flag on its ok button this is awkward, because an ok button that starts disabled is mostly useful if it can be enabled later.

Take a dialog created after setOkEnabled(false), with a screen that calls setOkEnabled(true) while it is showing. Under the present lines okBtn.setEnabled(false) runs once during creation, and the later call only turns the field to true, so the button stays disabled. Under the new lines the later call stores true and then applies the options again, which runs okBtn.setEnabled(true) on the visible button.

My approach is to keep references to the views that options affect and to gather the copying from fields to views in one private method, applyOptions. onCreateDialog calls it once after the views are found, and the setters call it after storing their value. There is then a single place that says how an option looks, used both for the first display and for every later change, so the two cannot drift apart.

I consider giving each setter its own small view update instead. That would touch only one view per call, but it needs a null check in every setter and would leave the creation code as a second copy of the same rules. Reapplying everything costs a handful of cheap view calls, and writing the same text or visibility again has no visible effect. The other alternative, dismissing and showing a fresh dialog, would flicker and could disturb the listener, so I leave it aside.

Button texts need a little care. Today a null or empty text leaves the label from the layout, which works because the text is only ever applied to a freshly inflated button. Once texts can change during display, skipping empty values would leave the previous custom label in place. So onCreateDialog remembers each button's own label before anything is applied, in defaultOkText, defaultCancelText and defaultConfirmText, and an empty value selects that one.

As a second example, suppose okText is "Retry" when the dialog opens and the screen later calls setOkText(null). Under the present lines the button keeps reading "Retry", since the call never reaches it. Under the new lines the first application shows "Retry", and the second finds TextUtils.isEmpty(okText) true and puts back the layout's label. An empty string gives the same result as null, just as it does at creation now.

Visibility has the same one-way problem. The present code only ever sets the close button to INVISIBLE, and never back. The new method chooses between VISIBLE and INVISIBLE, keeping INVISIBLE so that the space in the title row stays reserved. This assumes that the layout declares the close button visible, which is probably so given that closeVisible defaults to true, but the layout still has to be checked. The two rows are already set explicitly in both modes, so those rules move over with the same GONE and VISIBLE values.

Cancelability belongs to the dialog and not to a view, so I keep it out of applyOptions. If it were there, an unrelated call such as setOkText would also rewrite the dialog's cancelable flag, possibly over a value that someone set by another route. Instead setBackCancelable stores its field and, when getDialog() returns a dialog, makes the same setCancelable call that creation makes. The key handler that consumes back presses while the flag is false probably reads the field on each press already, so it should need no change.

The references also have to end at the right time. A fragment object can outlive its views, and a setter called after that should go back to only storing a value. I clear the view fields in onDestroyView, after the superclass has done its part, and applyOptions returns early when okBtn is null. All six are assigned together and cleared together, so checking one is enough. If the same object is shown again, onCreateDialog fills them from the new layout and the stored options apply as before.

I keep the local variables in onCreateDialog and assign the fields from them, instead of replacing the locals by fields. The click and key listeners then go on using the views they were built with, and none of them can meet a cleared field if a late event arrives during teardown. The names match, so the assignments use this, which is already how the setters are written.

For existing callers the signatures stay as they are. The stock taking code sets the cancel text on the dialog it creates, and the Kotlin table booking screen assigns isSingleButtonMode as a property, so both the getter and the setter have to keep their form. A call before the dialog exists finds no views and no dialog, stores its value, and creation picks it up. The texts, the default row and the enabled state at first display are therefore the same as now.

One new condition does come with this. A setter used during display now touches views, so it must run on the main thread, whereas before it only wrote a field and could be called from anywhere. That is the ordinary rule for anything visible, but it is worth stating, so the header comment says it. That comment and the one on the defaults both claim that late calls have no effect, and both must be rewritten to describe the new behaviour.

A test should first pin the old contract: configure, show, and check labels, rows, close button and enabled state. Then it should change each option on the showing dialog, in both directions: ok disabled and enabled again, close hidden and shown again, single row and back to double, and a custom label followed by null and by an empty string. It should also call setBackCancelable(false) during display and confirm that back no longer closes the dialog. Finally, it should call a setter after the view is destroyed and confirm that nothing throws.

@@ -2,8 +2,9 @@
  * Shows a warning dialog with a title, a message and either a cancel/ok button row or a single
  * confirm button, and reports the user's choice through the inherited listener. Factory methods
  * put the title and message in the arguments bundle, and resolve string resources through the
- * application instance, so no context is needed. The setters only store fields that onCreateDialog
- * reads once, so they must be called before the dialog is created. Close, cancel, Escape and a
+ * application instance, so no context is needed. The setters may be called before the dialog is
+ * created or while it is showing; in the second case the dialog follows at once, so such a call
+ * must come from the main thread. Close, cancel, Escape and a
  * back-press cancel all end in listener.onCancelled(), while ok, confirm and Enter end in
  * listener.onResult(null).
  */
@@ -38,8 +39,8 @@
  */
 public class WarningDialog2 extends BaseDialogFragment {
     /**
-     * These defaults apply unless a setter changes them before onCreateDialog runs; changes made
-     * after that do not reach the already built views.
+     * These defaults apply unless a setter changes them. onCreateDialog applies the values to the
+     * new views, and a setter called after that applies them again.
      */
     private boolean singleButtonMode = false;
     private boolean closeVisible = true;
@@ -47,6 +48,19 @@
     private boolean okEnabled = true;
     private String okText;
 
+    // The views that the options affect. They are null while no dialog is built.
+    private ImageButton closeBtn;
+    private Button cancelBtn;
+    private Button okBtn;
+    private Button confirmBtn;
+    private LinearLayout doubleBtnLl;
+    private LinearLayout singleBtnLl;
+
+    // The button labels set in the layout, used when no text is given.
+    private CharSequence defaultCancelText;
+    private CharSequence defaultOkText;
+    private CharSequence defaultConfirmText;
+
     /**
      * The keys "title" and "msg" must match the ones onCreateDialog reads back from
      * getArguments().
@@ -90,6 +104,7 @@
      */
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyOptions();
     }
 
     /**
@@ -97,6 +112,7 @@
      */
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyOptions();
     }
 
     /**
@@ -104,6 +120,7 @@
      */
     public void setCloseVisible(boolean closeVisible) {
         this.closeVisible = closeVisible;
+        applyOptions();
     }
 
     /**
@@ -111,6 +128,7 @@
      */
     public void setSingleButtonMode(boolean singleButtonMode) {
         this.singleButtonMode = singleButtonMode;
+        applyOptions();
     }
 
     public boolean isSingleButtonMode() {
@@ -122,6 +140,10 @@
      */
     public void setBackCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
     }
 
     /**
@@ -129,6 +151,7 @@
      */
     public void setOkEnabled(boolean okEnabled) {
         this.okEnabled = okEnabled;
+        applyOptions();
     }
 
     /**
@@ -137,6 +160,28 @@
      */
     public void setOkText(String okText) {
         this.okText = okText;
+        applyOptions();
+    }
+
+    /**
+     * Brings the built views in line with the option fields. Without views it does nothing, and
+     * the stored values wait for the next onCreateDialog.
+     */
+    private void applyOptions() {
+        if (okBtn == null) {
+            return;
+        }
+        okBtn.setText(TextUtils.isEmpty(okText) ? defaultOkText : okText);
+        cancelBtn.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        confirmBtn.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+        // INVISIBLE hides the close button but keeps the space it takes in the layout.
+        closeBtn.setVisibility(closeVisible ? View.VISIBLE : View.INVISIBLE);
+        // A disabled ok button also blocks the Enter shortcut, because the key handler checks
+        // isEnabled() before clicking.
+        okBtn.setEnabled(okEnabled);
+        // Only one button row is visible at a time. Two-button mode is the default.
+        doubleBtnLl.setVisibility(singleButtonMode ? View.GONE : View.VISIBLE);
+        singleBtnLl.setVisibility(singleButtonMode ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -175,22 +220,19 @@
         if (!TextUtils.isEmpty(msg)) {
             msgTv.setText(msg);
         }
-        if (!TextUtils.isEmpty(okText)) {
-            okBtn.setText(okText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelBtn.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmBtn.setText(confirmText);
-        }
-        // INVISIBLE hides the close button but keeps the space it takes in the layout.
-        if (!closeVisible) {
-            closeBtn.setVisibility(View.INVISIBLE);
-        }
-        // A disabled ok button also blocks the Enter shortcut, because the key handler checks
-        // isEnabled() before clicking.
-        okBtn.setEnabled(okEnabled);
+        // Read the layout's labels before any option replaces them.
+        defaultOkText = okBtn.getText();
+        defaultCancelText = cancelBtn.getText();
+        defaultConfirmText = confirmBtn.getText();
+
+        // From here on the setters reach these views, until onDestroyView clears them.
+        this.closeBtn = closeBtn;
+        this.cancelBtn = cancelBtn;
+        this.okBtn = okBtn;
+        this.confirmBtn = confirmBtn;
+        this.doubleBtnLl = doubleBtnLl;
+        this.singleBtnLl = singleBtnLl;
+        applyOptions();
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,15 +278,6 @@
                 }
             }
         });
-
-        // Only one button row is visible at a time. Two-button mode is the default.
-        if (!singleButtonMode) {
-            singleBtnLl.setVisibility(View.GONE);
-            doubleBtnLl.setVisibility(View.VISIBLE);
-        } else {
-            doubleBtnLl.setVisibility(View.GONE);
-            singleBtnLl.setVisibility(View.VISIBLE);
-        }
 
         dialog.setContentView(view);
         // With cancelable false, the key handler below also consumes back presses, so the back key
@@ -283,6 +316,20 @@
     }
 
     /**
+     * Lets go of the views, so that a setter called after this only stores its value.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        closeBtn = null;
+        cancelBtn = null;
+        okBtn = null;
+        confirmBtn = null;
+        doubleBtnLl = null;
+        singleBtnLl = null;
+    }
+
+    /**
      * Called when the Fragment is visible to the user.  This is generally
      * tied to {Activity#onResume() Activity.onResume} of the containing
      * Activity's lifecycle.
